Records of this class can only be built directly with the device fixed to "android". Anyone sending consent data from another platform has to fall back on deserializing a hand-made payload to get a different device name. The device name is already a real, serialized field that decoding can set freely. Direct construction should be able to set it too, while the existing two-argument form keeps its current result.

The class has three fields, and `device` is already a full member of the serialized shape. The descriptor lists it as an optional element, the serializer-facing four-argument constructor takes whatever string was decoded, and `equals`, `hashCode` and `toString` all include it. Yet the only public constructor meant for direct use, `AppsFlyerGdprData(String, String)`, hard-codes `this.device = "android"`. So the value can enter a record through decoding but never through ordinary construction. That gap is the whole problem. Code that wants to report another platform would have to build JSON just to decode it again, or reach for the mask-based constructor, which exists for the serializer and needs a bitmask.

The smallest honest fix is a public three-argument constructor that takes the device name as well. The existing two-argument constructor then delegates to it with "android". I prefer delegation over copying the assignments, because it leaves one place that checks and assigns the fields. It also makes the default explicit at the single call site. I considered reusing the four-argument constructor with a mask of 7. I reject that because it turns an internal decoding detail into public API, and it would skip the non-null check on the id.

The new constructor keeps the existing check on `appsFlyerId` and adds one on `device`. A null device would break `hashCode`, which calls `this.device.hashCode()` without a null guard. `userId` stays nullable as before. Passing "android" explicitly must give exactly what the two-argument form gives. The serializer already handles custom values correctly, because it omits `device` only when `hasFieldValue` is false and the value equals "android". Any other name is written as element 2 and decodes back through bit 4 of the mask. In the four-argument constructor, the comment says a clear bit 4 yields "the same value the two-argument constructor sets". Once the two-argument form only passes the default on, that wording is a little off, so I adjust it to say it is the same default that constructor passes on.

Take `("abc", "u1")` as an example. Today it gives appsFlyerId "abc", userId "u1" and device "android", and it gives the same after the change through delegation. Now take `("abc", null, "ios")`. Today there is no such call at all. After the change it gives device "ios", and serializing writes `device` because "ios" differs from the default. `("abc", null, null)` throws from the parameter check, naming "device".

Tests should pin down four things. The two-argument and three-argument-with-"android" records must be equal and hash alike. A custom device must survive a serialize/deserialize round trip. A null device must be rejected. The two-argument constructor keeps its signature, so existing callers compile and behave as before.

@@ -144,13 +144,22 @@
     }
 
     /**
-     * For building a record directly; device is always "android" here and userId may be null.
+     * For building a record directly with the default device "android"; userId may be null.
      */
     public AppsFlyerGdprData(String str, String str2) {
+        this(str, str2, "android");
+    }
+
+    /**
+     * For building a record directly with an explicit device name; userId may be null, but the id
+     * and the device may not.
+     */
+    public AppsFlyerGdprData(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "appsFlyerId");
+        Intrinsics.checkNotNullParameter(str3, "device");
         this.appsFlyerId = str;
         this.userId = str2;
-        this.device = "android";
+        this.device = str3;
     }
 
     @Override
@@ -201,7 +210,7 @@
         }
         this.appsFlyerId = str;
         // A clear bit 2 means user_id was absent and becomes null; a clear bit 4 makes device
-        // "android", the same value the two-argument constructor sets.
+        // "android", the same default the two-argument constructor passes on.
         if ((i & 2) == 0) {
             this.userId = null;
         } else {
